The only period the date utilities can build is the last 30 days, up to the end of today. A screen that wants the last 7 days, or a range between two days the user picks, has to work out the day boundaries in milliseconds itself, which is easy to get wrong at midnight and on clock changes. Let callers ask for any number of past days or any pair of days, rejecting a negative count or a reversed pair, and read a period back as its first day, last day and total of days. The 30-day period must stay as it is.

The present `getLast30DaysPeriod` does two jobs at once. It decides which days are wanted, with the literal 30 in `today.minusDays(30)`, and it turns those days into millisecond bounds in the device's zone. The second job is useful for any range of days, but it is locked inside a method that takes no argument. The socorro listing fragment asks for exactly this 30-day period, so a screen with another range has nothing to call and must redo the arithmetic.

That arithmetic is short but has traps. The end bound is the start of the day after the last one, minus one millisecond, because the `Period` comment says start and end are both included. Someone copying it from memory could easily forget the extra day and lose all of today, or forget the minus one and let in the first instant of tomorrow. Keeping the rule in one place is the main reason for doing this here and not in the screens.

I split the method along those two jobs. `getPeriod` takes a first and a last day and computes the bounds with the same expressions used now. `getLastDaysPeriod` takes a count, reads today once and hands the two days over. `getLast30DaysPeriod` then becomes a call with 30, so its signature and its result stay the same and the existing caller needs no change.

A concrete case helps. Suppose today is 15 March 2024 and the device is at UTC-3. The present code starts at midnight of 14 February, which is 1707879600000, and ends one millisecond before midnight of 16 March, which is 1710557999999. With the new code the count of 30 gives 14 February and 15 March as the two days, and the same two expressions produce the same two numbers. For 1 to 10 March there is no call to make today; the new one gives 1709262000000 and 1710125999999.

That example also shows something worth stating plainly: going back 30 days and including today covers 31 calendar days. I keep that meaning for the general count, since changing it would shift the 30-day listing. So a count of 7 means from seven days ago through today, eight calendar days in all, and a count of 0 means today alone. The comment on the new method spells out the start and the zero case, because a caller could reasonably guess otherwise. Whoever wants exactly seven days passes 6 or gives the two days explicitly.

Reading a period back is the other half of the need. Once a screen holds a `Period`, it has only milliseconds, and to show the chosen range it would have to convert them with the right zone. I add `getFirstDay` and `getLastDay`, which return calendar dates, and `getTotalDays`, which counts both ends. Because the end bound is the last millisecond of the last day, it falls on that day and not on the next, so the conversion needs no adjustment. For the March range above it yields 1 March, 10 March and 10 days.

I considered storing the two dates inside `Period` as extra fields. That would give two sources of truth, and an instance made straight from two instants would have no dates to store. Deriving the days from the milliseconds works for any instance and leaves the stored state alone. The cost is that the answer depends on the device's zone at the time of reading; if the zone changes after the period is built, the days may shift. For short-lived filter values that is probably acceptable, and the comments name the zone.

The conversion from an instant to a calendar date already exists in `daysBetween`, written out twice through `getTime().toInstant()`. Adding two more copies would be poor, so I put it in a small private `toLocalDate` that takes milliseconds, and let `daysBetween` use it with `getTimeInMillis()`. A calendar's `getTime()` carries the same milliseconds, so the dates do not change. From 23:50 on 10 March to 00:10 on 12 March the result is 2 before and after. The day-off request helper, which passes the current calendar and the requested day, keeps getting the same count.

Bad input needs a decision. A last day before the first would give an end earlier than the start, and a query with such bounds would probably just come back empty, hiding the mistake. I throw `IllegalArgumentException` with both days in the message. A negative count would also end up reversed, but the complaint would then be about two days the caller never passed, so the count is checked on its own first. Equal days are valid and give a single-day period.

I do not put the same check on `Period` itself. Its constructor is public, other code may be building instances from raw instants, and a new exception there would be a change nobody asked for. The consequence is that `getTotalDays` on a reversed instance can return zero or a negative number, which is honest for what it was given.

Clock changes are handled by keeping `atStartOfDay(zone)` in place of adding 24-hour blocks. In São Paulo, 4 November 2018 began at 01:00 because midnight was skipped. A period for that day alone starts at 01:00 and lasts 23 hours, and one ending on 3 November closes at 23:59:59.999. Counting days through `toEpochDay` also avoids the short day being lost, which dividing milliseconds by a day's length would risk.

Tests should fix the default zone and pin the bounds of an explicit range, a single day, and a range ending just before a clock change. They should check that the first and last days come back unchanged with the right total, that a count of 30 matches `getLast30DaysPeriod`, that zero covers only today, and that a negative count and a reversed pair both throw. The comparisons that rely on today should tolerate, or avoid, running across midnight. One test of `daysBetween` with times close to midnight, in both directions, guards the shared conversion.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * @return a data de calendário do instante em milissegundos, no fuso do aparelho.
+     */
+    @NonNull
+    private static LocalDate toLocalDate(final long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * @return segundos inteiros entre dois instantes em milissegundos (negativo se end < start).
      */
     public static long secondsBetween(final long startMillis, final long endMillis) {
@@ -58,8 +67,8 @@
      * @return dias de calendário entre as duas datas (ignorando as horas); negativo se end < start.
      */
     public static long daysBetween(@NonNull final Calendar start, @NonNull final Calendar end) {
-        final LocalDate startDate = start.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        final LocalDate endDate = end.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        final LocalDate startDate = toLocalDate(start.getTimeInMillis());
+        final LocalDate endDate = toLocalDate(end.getTimeInMillis());
         return endDate.toEpochDay() - startDate.toEpochDay();
     }
 
@@ -69,15 +78,43 @@
      */
     @NonNull
     public static Period getLast30DaysPeriod() {
+        return getLastDaysPeriod(30);
+    }
+
+    /**
+     * @return o período do início do dia de {@code days} dias atrás até o fim de hoje (no fuso do
+     * aparelho). Com 0, o período é somente o dia de hoje.
+     * @throws IllegalArgumentException se days for negativo.
+     */
+    @NonNull
+    public static Period getLastDaysPeriod(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days não pode ser negativo: " + days);
+        }
         final LocalDate today = LocalDate.now();
+        return getPeriod(today.minusDays(days), today);
+    }
+
+    /**
+     * @return o período do início do primeiro dia até o fim do último dia, ambos inclusos
+     * (no fuso do aparelho).
+     * @throws IllegalArgumentException se lastDay for anterior a firstDay.
+     */
+    @NonNull
+    public static Period getPeriod(@NonNull final LocalDate firstDay, @NonNull final LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "lastDay não pode ser anterior a firstDay: " + firstDay + " - " + lastDay);
+        }
         final ZoneId zone = ZoneId.systemDefault();
-        final long start = today.minusDays(30).atStartOfDay(zone).toInstant().toEpochMilli();
-        final long end = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        final long start = firstDay.atStartOfDay(zone).toInstant().toEpochMilli();
+        final long end = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1;
         return new Period(start, end);
     }
 
     /**
-     * Um período entre dois instantes, em milissegundos (início e fim inclusos).
+     * Um período entre dois instantes, em milissegundos (início e fim inclusos). Também pode ser
+     * lido em dias de calendário, no fuso do aparelho.
      */
     public static final class Period {
         private final long startPeriodInMillis;
@@ -95,6 +132,29 @@
         public long getEndPeriodInMillis() {
             return endPeriodInMillis;
         }
+
+        /**
+         * @return o dia de calendário em que o período começa, no fuso do aparelho.
+         */
+        @NonNull
+        public LocalDate getFirstDay() {
+            return toLocalDate(startPeriodInMillis);
+        }
+
+        /**
+         * @return o dia de calendário em que o período termina, no fuso do aparelho.
+         */
+        @NonNull
+        public LocalDate getLastDay() {
+            return toLocalDate(endPeriodInMillis);
+        }
+
+        /**
+         * @return total de dias de calendário do período, contando o primeiro e o último.
+         */
+        public long getTotalDays() {
+            return getLastDay().toEpochDay() - getFirstDay().toEpochDay() + 1;
+        }
     }
 
     /**
